Every city service except the hospital checks the player's distance to its site using the hospital's service radius. Police fines, fire-department call-outs, school study, stamps, building applications and the citizens' office all share `city_civic.hospital.service_radius`. An admin cannot give the police station a wider reach without also widening the hospital's. Each department should accept its own service radius in its own config section. A missing value should keep today's behaviour. When a player is too far away, the refusal message should be able to tell them how close they need to be.

Today `nearSite` takes a department and a radius, and every caller passes the same radius. The KRANKENHAUS check in `cmdHeal` uses `hospitalRadius`, and so do the FEUERWEHR check in `cmdExtinguish`, the POLIZEI check in `cmdFine`, SCHULE in `cmdStudy`, AMT in `cmdStamp`, BUERGERBUERO in `cmdBuergerbuero` and BAUAMT in `cmdBauamt`. `hospitalRadius` is read from `city_civic.hospital.service_radius`, a key that names the hospital only. The fire department has its own `fire_dept` section, but its only radius there is `extinguish_radius`. That value sets the size of the sphere of blocks being doused, not how near the officer must stand to the station. So there is no way to configure a station's reach apart from the hospital's.

The other services' nearness checks repeat the hospital's nearness check along with its radius argument. The config already has a section per department (`hospital`, `fire_dept`, `police`, `school`, `amt`, `bauamt`). The natural place for each radius is a `service_radius` key inside the matching section, mirroring the one the hospital already has. The citizens' office has no section yet, so its key becomes `city_civic.buergerbuero.service_radius`.

I keep the radii in a map keyed by department instead of six new double fields. A single lookup, `serviceRadius(dept)`, can then serve every command, and the call sites no longer carry a radius argument that is easy to copy wrongly again. `CityCivicDepartment` is an enum (the file already calls `values()` and `valueOf` on it), so an `EnumMap` fits. That needs the `java.util.EnumMap` import. The field starts as an empty `Map.of()` and is replaced wholesale by a fresh map in `reloadSettings`, the same way `allowedWorlds` is replaced with a new list. A reload never changes a map that a command is in the middle of reading.

Backward compatibility comes from the fallback. Each department reads `cfg.getDouble("city_civic.<section>.service_radius", hospitalRadius)`, so an existing config with none of the new keys gives every department exactly the hospital radius, as today. The hospital itself keeps its current key and value: KRANKENHAUS is put into the map straight from `hospitalRadius`. For that reason the radius map has to be built after `hospitalRadius` is assigned. I build it at the end of `reloadSettings`, after the `mayorCanAppoint` line, which is well past that assignment.

Clamping follows the file's rule that numeric settings have a floor so a bad value cannot switch a check off. The hospital uses `Math.max(2.0, …)`, and the new helper `readServiceRadius` applies the same 2.0 floor. A configured `police.service_radius: 0` therefore becomes 2.0, not a radius that nobody could ever satisfy. Lookups use `getOrDefault(d, hospitalRadius)`, so any department not in the map falls back to the hospital value rather than throwing. STADTWERKE, for example, has no site and no nearness check.

The second part of the request is the refusal message. Each command now repeats the same four lines: call `nearSite`, send a locale message, return. I fold that into `requireNearSite(p, dept, tooFarKey)`. It looks up the department's radius, runs `nearSite`, and on failure sends the given locale key with `%radius%` replaced by the radius. The radius is formatted with `Locale.US` and one decimal, in the same spirit as `formatMoney`'s fallback, so it always uses a dot. Every too-far key already in use is passed through unchanged: `city_civic_hospital_too_far`, `city_civic_fire_too_far`, `city_civic_police_too_far`, `city_civic_school_too_far`, `city_civic_amt_too_far`, `city_civic_bb_too_far` and `city_civic_bau_too_far`. If a locale string does not contain `%radius%`, the `replace` does nothing and the player sees the same text as today. Translators can add the placeholder when they want to.

One alternative the code suggests is to change `nearSite` itself to look up the radius. I keep its signature and its squared-distance logic as they are, because the radius it receives is still the right abstraction for a pure geometry check. The new helper just sits in front of it. Another alternative is to reuse `fireRadius` as the fire station's reach. That would be wrong: it would tie the size of the extinguished area to how far the officer may stand from the station, and it would change behaviour for anyone who has already tuned `extinguish_radius`.

Order of checks in each command stays the same. In `cmdExtinguish` and `cmdFine` the permission check still comes first, then nearness, then the cooldown or amount checks. In `cmdHeal`, `cmdStudy`, `cmdStamp` and `cmdBauamt`, nearness still comes right after `checkWorld`, before the cooldown. In `cmdFine` the message goes to `officer`, as before, because `requireNearSite` sends to the player it is given.

An example with the shipped defaults shows the unchanged case. `hospital.service_radius` is 10.0 and none of the new keys are set. An officer stands 8 blocks east and 6 blocks north of a POLIZEI lectern. Before the change, r² is 100 and the distance squared is 64 + 36 = 100, so the check passes. After it, the POLIZEI radius falls back to 10.0, r² is again 100, and it still passes.

An example with the new option set: the admin sets `city_civic.police.service_radius: 25` and leaves the hospital at 10. An officer 20 blocks from the station has a distance squared of 400. Today that is compared against 100 and refused. With the new setting it is compared against 625 and accepted. The same player 20 blocks from a hospital is still refused by `cmdHeal`, because KRANKENHAUS keeps 10.0. If the police message reads "You must be within %radius% blocks", the officer at 30 blocks sees "25.0".

Edge cases: a negative or zero value is raised to 2.0. A non-numeric value is handled by the config API, which probably returns the default for an unparseable entry, so it would fall back to the hospital radius. After a reload that changes only the hospital radius, every department without its own key follows the new value, because each default is read again from the freshly assigned `hospitalRadius`. The existing clamp on `hospitalRadius` also means the fallback can never be below 2.0.

Comments need only small touches. The field block comment already says every numeric setting is assigned in `reloadSettings` and floored, and the new map follows that rule, so I document it in its own short comment. The `cmdExtinguish` javadoc speaks of "nearness to a FEUERWEHR site", and the `cmdBuergerbuero` javadoc says it has no checks beyond `checkWorld` and nearness to a BUERGERBUERO site. Both stay true. No stored format changes: sites and the treasury in storage are untouched, and only new optional config keys appear.

A test should pin down five things. With none of the new keys set, every department's radius equals `hospitalRadius`. A per-department key overrides only its own department. Values below 2.0 are clamped. The `%radius%` placeholder is filled with the department's radius, not the hospital's. A second reload that changes one key should be seen by the next command call.

@@ -10,6 +10,7 @@
  */
 package org.example.prommo.city;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +83,12 @@
     private double bauamtFee;
     private long bauamtCooldownMs;
     private boolean mayorCanAppoint;
+    /**
+     * How close a player must stand to a registered site of each department. Rebuilt as a new map
+     * by reloadSettings. Departments without their own service_radius key use hospitalRadius, and
+     * every value is floored at 2.0 like the hospital radius.
+     */
+    private Map<CityCivicDepartment, Double> serviceRadii = Map.of();
 
     public CityCivicManager(ProMMOPlugin plugin) {
         super(plugin);
@@ -125,6 +132,26 @@
         // ms.
         this.bauamtCooldownMs = Math.max(30_000L, cfg.getLong("city_civic.bauamt.cooldown_seconds", 300L) * 1000L);
         this.mayorCanAppoint = cfg.getBoolean("city_civic.mayor_can_appoint", true);
+
+        // Built after hospitalRadius, which is both the hospital's own radius and the fallback
+        // for every department that has no service_radius key of its own.
+        Map<CityCivicDepartment, Double> radii = new EnumMap<>(CityCivicDepartment.class);
+        radii.put(CityCivicDepartment.KRANKENHAUS, hospitalRadius);
+        radii.put(CityCivicDepartment.FEUERWEHR, readServiceRadius(cfg, "fire_dept"));
+        radii.put(CityCivicDepartment.POLIZEI, readServiceRadius(cfg, "police"));
+        radii.put(CityCivicDepartment.SCHULE, readServiceRadius(cfg, "school"));
+        radii.put(CityCivicDepartment.AMT, readServiceRadius(cfg, "amt"));
+        radii.put(CityCivicDepartment.BUERGERBUERO, readServiceRadius(cfg, "buergerbuero"));
+        radii.put(CityCivicDepartment.BAUAMT, readServiceRadius(cfg, "bauamt"));
+        this.serviceRadii = radii;
+    }
+
+    /**
+     * Reads city_civic.<section>.service_radius, defaulting to the hospital radius and clamped to
+     * at least 2.0 blocks.
+     */
+    private double readServiceRadius(FileConfiguration cfg, String section) {
+        return Math.max(2.0, cfg.getDouble("city_civic." + section + ".service_radius", hospitalRadius));
     }
 
     /**
@@ -213,6 +240,25 @@
 
     private Location parseSiteKey(String key) {
         return CityCivicStorage.parseBlockKey(key);
+    }
+
+    /**
+     * The configured service radius of a department, or hospitalRadius if it has none.
+     */
+    private double serviceRadius(CityCivicDepartment d) {
+        return serviceRadii.getOrDefault(d, hospitalRadius);
+    }
+
+    /**
+     * Checks nearness to a site of need using that department's service radius. On failure the
+     * player gets tooFarKey with %radius% replaced by the radius, and false is returned.
+     */
+    private boolean requireNearSite(Player p, CityCivicDepartment need, String tooFarKey) {
+        double radius = serviceRadius(need);
+        if (nearSite(p, need, radius)) return true;
+        p.sendMessage(plugin.getLocaleManager().get(p, tooFarKey)
+                .replace("%radius%", String.format(Locale.US, "%.1f", radius)));
+        return false;
     }
 
     /**
@@ -459,10 +505,7 @@
      */
     public void cmdHeal(Player p) {
         if (!checkWorld(p)) return;
-        if (!nearSite(p, CityCivicDepartment.KRANKENHAUS, hospitalRadius)) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_hospital_too_far"));
-            return;
-        }
+        if (!requireNearSite(p, CityCivicDepartment.KRANKENHAUS, "city_civic_hospital_too_far")) return;
         if (onCooldown(cooldownHeal, p.getUniqueId(), 30_000L)) {
             p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_cooldown"));
             return;
@@ -519,10 +562,7 @@
             p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_fire_no_perm"));
             return;
         }
-        if (!nearSite(p, CityCivicDepartment.FEUERWEHR, hospitalRadius)) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_fire_too_far"));
-            return;
-        }
+        if (!requireNearSite(p, CityCivicDepartment.FEUERWEHR, "city_civic_fire_too_far")) return;
         if (onCooldown(cooldownFire, p.getUniqueId(), fireCooldownMs)) {
             p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_fire_cooldown"));
             return;
@@ -574,10 +614,7 @@
             officer.sendMessage(plugin.getLocaleManager().get(officer, "city_civic_police_no_perm"));
             return;
         }
-        if (!nearSite(officer, CityCivicDepartment.POLIZEI, hospitalRadius)) {
-            officer.sendMessage(plugin.getLocaleManager().get(officer, "city_civic_police_too_far"));
-            return;
-        }
+        if (!requireNearSite(officer, CityCivicDepartment.POLIZEI, "city_civic_police_too_far")) return;
         // Rejects NaN, infinities, zero and negatives, and anything above the cap. With the
         // default cap of 250, 250 passes and 250.01 is refused.
         if (!Double.isFinite(amount) || amount <= 0 || amount > policeMaxFine) {
@@ -611,10 +648,7 @@
      */
     public void cmdStudy(Player p) {
         if (!checkWorld(p)) return;
-        if (!nearSite(p, CityCivicDepartment.SCHULE, hospitalRadius)) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_school_too_far"));
-            return;
-        }
+        if (!requireNearSite(p, CityCivicDepartment.SCHULE, "city_civic_school_too_far")) return;
         if (onCooldown(cooldownStudy, p.getUniqueId(), schoolCooldownMs)) {
             p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_school_cooldown"));
             return;
@@ -630,10 +664,7 @@
      */
     public void cmdStamp(Player p) {
         if (!checkWorld(p)) return;
-        if (!nearSite(p, CityCivicDepartment.AMT, hospitalRadius)) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_amt_too_far"));
-            return;
-        }
+        if (!requireNearSite(p, CityCivicDepartment.AMT, "city_civic_amt_too_far")) return;
         if (onCooldown(cooldownStamp, p.getUniqueId(), stampCooldownMs)) {
             p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_amt_cooldown"));
             return;
@@ -658,10 +689,7 @@
      */
     public void cmdBuergerbuero(Player p) {
         if (!checkWorld(p)) return;
-        if (!nearSite(p, CityCivicDepartment.BUERGERBUERO, hospitalRadius)) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_bb_too_far"));
-            return;
-        }
+        if (!requireNearSite(p, CityCivicDepartment.BUERGERBUERO, "city_civic_bb_too_far")) return;
         World w = p.getWorld();
         long n = w.getPlayers().size();
         p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_bb_ok")
@@ -675,10 +703,7 @@
      */
     public void cmdBauamt(Player p) {
         if (!checkWorld(p)) return;
-        if (!nearSite(p, CityCivicDepartment.BAUAMT, hospitalRadius)) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_bau_too_far"));
-            return;
-        }
+        if (!requireNearSite(p, CityCivicDepartment.BAUAMT, "city_civic_bau_too_far")) return;
         if (onCooldown(cooldownBau, p.getUniqueId(), bauamtCooldownMs)) {
             p.sendMessage(plugin.getLocaleManager().get(p, "city_civic_bau_cooldown"));
             return;
